When several contacts hold the same phone number, the lookup takes whichever row the contacts provider happens to return first. The chosen name can differ between devices or change over time. Matching should prefer the contact the user clearly favours and give a stable result otherwise.

Today `getMatchCursor` queries the phone data kind with `PHONE_NUMBERS_EQUAL(number, ?)` and passes `null` as the sort order. Its own comment says the first row is whichever the provider returns first. `match` reads only that first row for `contactId`, `displayName` and `contactLabel`. A number shared by two contacts therefore resolves arbitrarily, for example a personal entry and a company switchboard entry, or a contact and its stale duplicate. The same happens when one contact has the number stored twice under different types. The rewritten lookups in `match` go through the same helper, so they have the same gap.

The narrowest fix is to give the query an explicit ordering, since the provider already exposes the columns that express user preference. I order by `STARRED` descending so a favourite contact wins. Then `IS_SUPER_PRIMARY` and `IS_PRIMARY` descending, so the number the user marked as default wins within one contact, which also decides which type label is shown. Last comes `CONTACT_ID` ascending as a tie-break, so the result is deterministic. I keep this as a single constant next to `PROJECTION`, because the query is built in one place and every lookup, rewritten or not, should rank the same way. I considered fetching all rows and choosing in Java, but that duplicates what SQL ordering already does and would change how `match` walks the cursor.

Nothing else in `match` has to change. It still calls `moveToFirst` and reads columns 0 to 3, and the projection is untouched. All four columns exist on `Phone.CONTENT_URI` from the API levels this class already targets, so both the `Api10` and `Api11` paths are fine. The comment above `getMatchCursor` becomes false and has to be updated.

Take a number stored on contact 12 (not starred) and contact 7 (starred). The present lines return whichever row the provider yields first, often the older data row, so possibly contact 12. The new ordering returns contact 7. With neither starred nor primary, contact 7 still wins through the id tie-break. A test should check that a starred contact beats an unstarred one, and that the super-primary number's label is the one used.

@@ -47,10 +47,20 @@
         ContactsContract.CommonDataKinds.Phone.TYPE,
         ContactsContract.CommonDataKinds.Phone.LABEL,
     };
+    /**
+     * Ranks rows when several contacts share the number: starred contacts first, then the number
+     * marked as default (super primary) and primary, then the lowest contact id so the result
+     * stays stable between lookups.
+     */
+    private static final String SORT_ORDER =
+        ContactsContract.CommonDataKinds.Phone.STARRED + " DESC, " +
+        ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, " +
+        ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC, " +
+        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC";
 
     /**
      * Compares numbers with SQLite's PHONE_NUMBERS_EQUAL and passes the number as a bound
-     * argument; no sort order is given, so the first row is whichever the provider returns first.
+     * argument; rows come back in SORT_ORDER, so the first row is the preferred match.
      */
     private static Cursor getMatchCursor(Context c, String number) {
         return c.getContentResolver().query(
@@ -60,7 +70,7 @@
                 ContactsContract.CommonDataKinds.Phone.NUMBER +
                 ",?)",
                 new String[]{number},
-                null);
+                SORT_ORDER);
     }
 
     public static StreamParty match(String number) {
